The Java side throws away almost everything the native layer reports about the current role. Game status and player status messages carry the server id and name, login id, uuid, role name, level and VIP level, but only the uuid survives, in mUUID. Everything else is used for one analytics call and then dropped. Java code that needs the current role, such as payment, support or analytics, cannot get it. CPPManager should remember the latest complete role report and let other code read it, field by field or as one map. It should also forget that role when a relogin is requested.

Two branches of recv parse the same seven keys from jsonData: Third_NoticeGameStatus_C2J and Third_PlayerStatus_C2J. Both read serverId, serverName, loginId, uuid, roleName, roleLv and roleVipLv with typed getters. The status branch then keeps only the uuid, as mUUID = uuid, and uses serverId, loginId and lv with it for the "enter_game" event. The player branch builds a four-key map for "create_role", "level_achieved" or "clog" and keeps nothing. serverName, roleName and the VIP level are parsed, but neither branch uses them after that, except that clog copies them from jsonData into its map.

This matters because this class is where the rest of the program gets player state. SDKFunc already calls getUuid and getName on the singleton to fill its maps. Those two values come only from Third_RoleInfo_Sound_C2J, which is a different message that may arrive at other times. Nothing in the class can tell a caller which server the player is on or what level the role has reached. A caller that wants that now has to ask native code for it or do without.

My plan is to keep a snapshot of the role in the singleton. It gets replaced whenever either status message parses all seven fields. It is exposed through plain getters and a copy-out map. The snapshot lives in private fields named curServerId, curServerName, curLoginId, curRoleUuid, curRoleName, curRoleLv and curRoleVipLv, plus a flag mHasRoleInfo. I use the "cur" prefix because recv already has locals called roleName and uuid, and fields with those names would be shadowed in the very branches that fill them. Strings start as "" and the numbers as 0, the same as playerUuid and playerName. mHasRoleInfo is what tells a caller whether the zeros are real. A public hasRoleInfo() returns it.

One private method, updateRoleInfo, writes all seven values and sets the flag. The status branch calls it right after mUUID = uuid. The player branch calls it right after the seventh getter, before the base map and the subtype checks. Because it sits there, every player subtype refreshes the snapshot: upgradeRoleLv, createName, clog, and any subtype nothing else reacts to. In the status branch, entryGame, showLoadResBg, selectServer and every other value refresh it too, since the call runs before the eventParam checks.

I could store just the incoming JSONObject. But the clog branch shows that jsonData may carry any number of extra keys. Storing it would also hand callers a mutable object that native code produced, with loose types. Separate typed fields keep what a caller reads the same as what the typed getters already checked. I also thought about reusing the four-key map the player branch builds. It misses three fields, and the status branch never builds one for most of its events.

The missing-key case comes for free. Both branches read all seven keys before the line I add, and any JSONException jumps to the catch. So a report with a missing or mistyped key leaves the previous snapshot untouched, exactly as it leaves mUUID untouched today. The status-branch comment says a missing key throws before mUUID is assigned. I extend it to say the snapshot is not touched either, so it stays true.

Threading needs care. recv probably runs on the GL thread, while SDKFunc, ThirdPay or UI code will probably read from the main thread. I make updateRoleInfo, clearRoleInfo and all the readers synchronized on the instance. This way a reader never sees a server id from one message next to a level from the next. getRoleInfoMap matters most here: it reads seven fields at once, so it must see one consistent report. Every caller reaches the class through getInstance, so there is only one monitor in practice.

getRoleInfoMap returns a fresh HashMap<String, Object> on each call. That is the type SDKFunc.logFor3th already takes in this class. A caller can add keys to it or pass it straight to an event without changing the snapshot. It uses the keys the existing events already use, "sid", "loginId", "uuid" and "lv", so it lines up with "enter_game" and "create_role". It adds "serverName", "roleName" and "vip" for the other three fields. When there is no role yet it returns an empty map rather than null. logFor3th already receives an empty map for "load_completed", so that shape is known to work.

Clearing is the other half. noticeGameReLogin is the Java side's way of telling native code to go back to login. After that call the old role no longer belongs to the session, so it now calls clearRoleInfo before it sends. clearRoleInfo resets every field and drops the flag. I leave mUUID alone. It is a public field with its own documented rule, "overwritten by every Third_NoticeGameStatus_C2J message", and changing when it goes null is not part of this task. The method's comment now says the snapshot is cleared and mUUID is kept.

I also thought about clearing on the "OpenLoginUI" notice in the Third_NoticeReLogin_C2J branch. That notice fires on the very first login UI as well, which loginCount treats specially. The UI could also open for reasons that do not end the role. Tying the reset to the explicit relogin request is easier to reason about. Any later status message refills the snapshot anyway.

Nothing that callers see today changes. send, the event names, the maps passed to logFor3th, mUUID, getUuid and getName all behave as before, and the only order change is an extra call made after parsing. The header comment of the class lists the state the singleton holds, so I add the role snapshot to that list to keep it accurate.

Take an example. Third_NoticeGameStatus_C2J "entryGame" arrives with serverId 4, serverName "S4", loginId "p1", uuid "r1", roleName "Hero", roleLv 30 and roleVipLv 2. Today that sets mUUID to "r1", logs "enter_game" with sid 4, loginId "p1", uuid "r1" and lv 30, and keeps nothing more. After my change the same things happen. In addition, hasRoleInfo() returns true, getRoleLv() returns 30, getRoleVipLv() returns 2, and getRoleInfoMap() returns sid 4, loginId "p1", uuid "r1", lv 30, serverName "S4", roleName "Hero" and vip 2.

Next, Third_PlayerStatus_C2J "upgradeRoleLv" arrives with the same fields but roleLv 40. The snapshot moves to level 40, and "level_achieved" fires as it does today because 40 % 10 == 0. If that message instead lacked roleVipLv, getInt would throw. No event would fire, as today, and getRoleLv() would still return 30. A later noticeGameReLogin makes hasRoleInfo() false, getRoleName() "" and getRoleInfoMap() empty, while mUUID still reads "r1".

A test should pin down several things. It should check that both message types fill the snapshot. It should check that a report with a missing key leaves the previous snapshot as it was. It should check that getRoleInfoMap carries all seven keys and that changing the returned map does not change the next one. It should check that noticeGameReLogin clears the snapshot but not mUUID. Because the class is a process-wide singleton, such a test should first clear the state through noticeGameReLogin, so earlier cases cannot leak a role into it.

@@ -3,8 +3,9 @@
  * dispatches each incoming action name to logging, login UI hooks, analytics events through
  * SDKFunc.logFor3th, payment, or touch-input settings. send, getResultFromCPP and
  * returnResultToCPP pass strings the other way through Cocos2dxHelper. A lazily created singleton
- * holds the state the handlers share: the player uuid and name, the last mUUID seen, and a static
- * count of login UI openings. When the native side reports
+ * holds the state the handlers share: the player uuid and name, the last mUUID seen, a snapshot of
+ * the current role taken from game and player status messages, and a static count of login UI
+ * openings. When the native side reports
  * Third_ThirdPlatformManager_Has_Created_C2J, recv replies, then pushes the login server address
  * and phone info.
  */
@@ -128,6 +129,20 @@
      * before the first one.
      */
     public String mUUID = null;
+
+    /**
+     * Latest role reported by Third_NoticeGameStatus_C2J or Third_PlayerStatus_C2J. Replaced as a
+     * whole whenever one of those messages parses all seven role fields, and cleared by
+     * noticeGameReLogin. mHasRoleInfo stays false until the first such message.
+     */
+    private boolean mHasRoleInfo = false;
+    private int curServerId = 0;
+    private String curServerName = "";
+    private String curLoginId = "";
+    private String curRoleUuid = "";
+    private String curRoleName = "";
+    private int curRoleLv = 0;
+    private int curRoleVipLv = 0;
 
     private static CPPManager mInstance = null;
 
@@ -211,7 +226,8 @@
             L.d("==================GameStatus:"+eventParam);
             try {
                 // All seven keys must be present with the right types. Any missing key throws
-                // before mUUID is assigned, and the whole event is skipped.
+                // before mUUID is assigned or the role snapshot is touched, and the whole event
+                // is skipped.
                 int serverId = jsonData.getInt("serverId");
                 String serverName = jsonData.getString("serverName");
                 String loginId = jsonData.getString("loginId");
@@ -221,6 +237,7 @@
                 int vip = jsonData.getInt("roleVipLv");
 
                 mUUID = uuid;
+                updateRoleInfo(serverId, serverName, loginId, uuid, roleName, lv, vip);
 
                 // entryGame logs "enter_game" with sid, loginId, uuid and lv. showLoadResBg closes
                 // the overlay UI. selectServer logs "load_completed" with an empty map. Other
@@ -250,6 +267,10 @@
                 String roleName = jsonData.getString("roleName");
                 int lv = jsonData.getInt("roleLv");
                 int vip = jsonData.getInt("roleVipLv");
+
+                // The role snapshot is refreshed before the subtype check, so it follows every
+                // subtype, including upgradeRoleLv and clog.
+                updateRoleInfo(serverId, serverName, loginId, uuid, roleName, lv, vip);
 
                 // The base map is built before the subtype check, so every branch below starts
                 // from the same four fields.
@@ -413,9 +434,60 @@
     }
 
     /**
-     * Carries no parameter or payload; the action name alone signals the relogin.
+     * True once a game or player status message has filled the role snapshot, false again after
+     * noticeGameReLogin. The other role getters return 0 or "" while this is false.
+     */
+    public synchronized boolean hasRoleInfo(){
+        return mHasRoleInfo;
+    }
+    public synchronized int getRoleServerId(){
+        return curServerId;
+    }
+    public synchronized String getRoleServerName(){
+        return curServerName;
+    }
+    public synchronized String getRoleLoginId(){
+        return curLoginId;
+    }
+    public synchronized String getRoleUuid(){
+        return curRoleUuid;
+    }
+    public synchronized String getRoleName(){
+        return curRoleName;
+    }
+    public synchronized int getRoleLv(){
+        return curRoleLv;
+    }
+    public synchronized int getRoleVipLv(){
+        return curRoleVipLv;
+    }
+
+    /**
+     * Copy of the role snapshot with the keys the analytics events already use ("sid", "loginId",
+     * "uuid", "lv") plus "serverName", "roleName" and "vip". Empty when there is no role yet; the
+     * caller may modify it freely.
+     */
+    public synchronized HashMap<String, Object> getRoleInfoMap(){
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        if (!mHasRoleInfo)
+            return hashMap;
+        hashMap.put("sid", curServerId);
+        hashMap.put("loginId", curLoginId);
+        hashMap.put("uuid", curRoleUuid);
+        hashMap.put("lv", curRoleLv);
+        hashMap.put("serverName", curServerName);
+        hashMap.put("roleName", curRoleName);
+        hashMap.put("vip", curRoleVipLv);
+        return hashMap;
+    }
+
+    /**
+     * Carries no parameter or payload; the action name alone signals the relogin. The role
+     * snapshot is cleared first, so the old role is not reported while the player logs in again.
+     * mUUID is left as it is.
      */
     public void noticeGameReLogin(){
+        clearRoleInfo();
         send(Third_NoticeReLogin_J2C, "", "");
     }
 
@@ -496,6 +568,32 @@
      * opening only the very first call passed true.
      */
     private static int loginCount = 0;
+
+    /**
+     * Replaces the whole role snapshot at once, so a reader never sees fields from two messages.
+     */
+    private synchronized void updateRoleInfo(int serverId, String serverName, String loginId, String uuid,
+                                             String roleName, int lv, int vip){
+        curServerId = serverId;
+        curServerName = serverName;
+        curLoginId = loginId;
+        curRoleUuid = uuid;
+        curRoleName = roleName;
+        curRoleLv = lv;
+        curRoleVipLv = vip;
+        mHasRoleInfo = true;
+    }
+
+    private synchronized void clearRoleInfo(){
+        mHasRoleInfo = false;
+        curServerId = 0;
+        curServerName = "";
+        curLoginId = "";
+        curRoleUuid = "";
+        curRoleName = "";
+        curRoleLv = 0;
+        curRoleVipLv = 0;
+    }
     /**
      * Every listed field is read with a typed getter, which acts as a presence and type check. One
      * missing or mistyped key throws before ThirdPay runs, so no payment starts. The full
